The delete button on the delete-account screen stays active while a deletion is running and after it has succeeded, so extra taps start further deletions. It should accept no taps in either situation, but work again after a failure so the user can retry.

Every click on the delete button goes straight to `viewModel.load()`, and nothing on this path asks whether a deletion is already under way. `handleLoadingState` only switches between `showLoading()` and `hideLoading()`. Whether the loading view also swallows touches depends on the base activity and still has to be checked, so this screen should not rely on it. Two quick taps today give two `load()` calls for one account. The second one may well fail because the account is already gone, and then `handleDeleteResult` opens the email-support dialog for a deletion that in fact worked.

I derive the button's enabled state from two facts the observers already deliver: whether loading is on, and whether the last result was something other than `PhonerResult.Failure`. Dropping repeat clicks inside `onDeleteClicked` would also prevent the second request, but the button would still look usable. Tying the button to the loading flag alone would enable it again once a successful deletion stops loading, which leaves a deleted account open to another request. The click handler also disables the view before calling `load()`, because the loading value may be posted and reach the observer a moment later.

The order in which the two observers fire should not matter, so both go through one function that looks at both facts. If a `Failure` arrives while loading is still true, the button stays disabled until loading turns false. This also covers a recreated activity that is handed an old `Failure` again during a retry. A null result counts as deleted, in line with the existing rule that only an explicit `Failure` is an error. If loading turns false just before a success result arrives, the button is enabled for that short gap, which I accept.

With loading true, a second tap calls `load()` again under the present lines, whereas under the new ones the disabled button produces no click. With loading false and a `Failure` result, the button is enabled in both cases, so retrying still works. A test should pin down that the button is disabled during loading, enabled after a failure and disabled after a success, with the result delivered both before and after loading ends.

@@ -35,6 +35,8 @@
      */
     protected lateinit var binding: DeleteLoadingBinding
     private val viewModel: LoadingViewModel by viewModels()
+    private var deletionInProgress = false
+    private var accountDeleted = false
 
     override val contentLayoutId: Int
         get() = R.layout.activity_delete_account
@@ -55,8 +57,10 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        // Each tap calls load again; the outcome arrives only through the observers set up in
-        // observeViewModel.
+        // Disabled right away so a second tap cannot call load before the loading flag arrives. The
+        // outcome arrives only through the observers set up in observeViewModel, which also decide
+        // when the button is enabled again.
+        view.isEnabled = false
         viewModel.load()
     }
 
@@ -71,6 +75,8 @@
     }
 
     private fun handleLoadingState(loading: Boolean) {
+        deletionInProgress = loading
+        updateDeleteButton()
         if (loading) {
             showLoading()
         } else {
@@ -78,9 +84,16 @@
         }
     }
 
+    private fun updateDeleteButton() {
+        // Both observers call this, so the order in which they fire does not matter.
+        binding.deleteButton.isEnabled = !deletionInProgress && !accountDeleted
+    }
+
     private fun handleDeleteResult(result: PhonerResult?) {
         // Only an explicit Failure counts as an error; a null or any other result is treated as a
         // successful deletion.
+        accountDeleted = result !is PhonerResult.Failure
+        updateDeleteButton()
         if (result is PhonerResult.Failure) {
             showEmailSupportDialog()
         } else {
